The push model stores its three notice switches (open app on tap, ring, vibrate) as raw strings, and every place that reads or writes them has to know that the literal "yes" means on. Readers repeat the string comparison and writers must pick the right literal by hand. That invites typos and case mismatches that silently turn a switch off. The model should offer a typed, boolean way to read and set each switch. It must use exactly the meaning callers rely on today. The stored string values and the existing accessors must stay as they are.

Today the model holds `is_notice`, `is_ring_notice` and `is_shake_notice` as plain `String` fields, each with a string setter and getter and nothing else. The class gives no hint about which values count as "on". The knowledge lives in the callers. The notification code checks each switch with `TextUtils.equals("yes", ...)`, and the push engine copies the strings straight from the server message into the model. So the meaning of these fields is spread over the code that uses them, not kept with the data.

The gap is plain in practice. Any new reader has to repeat the "yes" literal and the exact comparison. Any code that wants to set a switch in a test or a local default has to guess the value the readers expect. Writing "Yes", "true" or "1" would compile and persist, then quietly read as off. The model is the natural home for that rule, because it already owns the fields and their documentation.

I want each switch to gain a boolean reader and a boolean writer next to its string setter. The "on" value goes into one public constant. I also add a matching constant for the value written when a switch is turned off. The readers compare with `NOTICE_YES.equals(field)`. That is exactly the case-sensitive, null-safe check the callers do with `TextUtils.equals("yes", ...)`, so moving a caller over later cannot change its behaviour. I do not use `TextUtils` here, because the class imports nothing from the Android framework, and `String.equals` on the constant gives the same result. I considered making the readers case-insensitive or accepting "true"/"1". But that would let the model and the existing callers disagree about the same record, so I keep the strict rule.

Another option is to turn the fields into `boolean`. I reject it. The class extends `DataSupport`, so LitePal probably maps these fields to string columns, and the push engine fills them from server strings through the existing setters. The class is also `Serializable`, and instances travel as an intent extra, so changing field types would alter the serialized form. Adding methods and static constants leaves the instance fields, `serialVersionUID` and the stored columns untouched. LitePal works from fields, so the extra boolean-style methods should probably not create new columns. That is worth confirming when the model is next saved and reloaded.

For the off value I write "no". The current readers treat anything other than "yes" as off, so "no" reads as off everywhere today. It is also clearer in the database than an empty string or null. The string getters and setters stay exactly as they are. Code that copies raw server values keeps working, and a value such as "YES" from the server is still stored verbatim and still reads as off, as it does now.

Some examples make this concrete. A model whose `is_notice` was set to "yes" by the engine returns true from `isNoticeEnabled()`, and the caller's `TextUtils.equals("yes", getIs_notice())` is also true. A model whose ring switch is null, for instance a fresh `new PushModel()` as built in the test, returns false from `isRingEnabled()`, matching the caller's check on null. After `setShakeEnabled(false)`, `getIs_shake_notice()` returns "no". After `setShakeEnabled(true)`, it returns "yes", so the notification code sees vibration enabled.

The new methods sit directly under each string setter, so each switch has its string setter and boolean accessors in one place. The two constants sit beside `serialVersionUID`, with a short note saying that only the "yes" value means on. `equals`, `hashCode` and `toString` are untouched, and identity still rests on `pushId` alone.

A test should check several things. Each boolean reader returns true only for exactly "yes" and false for null, "no" and "YES". Each boolean setter round-trips through the matching string getter as "yes" or "no". A model set through the boolean setters gives the same answer as the `TextUtils.equals("yes", ...)` check the notification code uses. It should also confirm that a serialized instance still deserializes with the same `serialVersionUID`.

@@ -20,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 通知开关的开启取值：只有该值表示开启，其余取值（包括 null）一律视为关闭
+     */
+    public static final String NOTICE_YES = "yes";
+
+    /**
+     * 通过布尔方法关闭通知开关时写入的取值
+     */
+    public static final String NOTICE_NO = "no";
+
+    /**
      * 点击推送是否能开启app
      */
     private String is_notice;
@@ -29,6 +39,20 @@
     }
 
     /**
+     * 点击推送是否能开启app（按布尔值读取）
+     */
+    public boolean isNoticeEnabled() {
+        return NOTICE_YES.equals(is_notice);
+    }
+
+    /**
+     * 按布尔值设置点击推送是否能开启app
+     */
+    public void setNoticeEnabled(boolean enabled) {
+        this.is_notice = enabled ? NOTICE_YES : NOTICE_NO;
+    }
+
+    /**
      *  是否打开铃响
      */
     private String is_ring_notice;
@@ -38,12 +62,40 @@
     }
 
     /**
+     * 是否打开铃响（按布尔值读取）
+     */
+    public boolean isRingEnabled() {
+        return NOTICE_YES.equals(is_ring_notice);
+    }
+
+    /**
+     * 按布尔值设置是否打开铃响
+     */
+    public void setRingEnabled(boolean enabled) {
+        this.is_ring_notice = enabled ? NOTICE_YES : NOTICE_NO;
+    }
+
+    /**
      * 是否震动
      */
     private String is_shake_notice;
 
     public void setIs_shake_notice(String is_shake_notice) {
         this.is_shake_notice = is_shake_notice;
+    }
+
+    /**
+     * 是否震动（按布尔值读取）
+     */
+    public boolean isShakeEnabled() {
+        return NOTICE_YES.equals(is_shake_notice);
+    }
+
+    /**
+     * 按布尔值设置是否震动
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.is_shake_notice = enabled ? NOTICE_YES : NOTICE_NO;
     }
 
     public String getIs_notice() {
